The category picker popup loads one of four remote lists, and each has its own copy of the code that fills the two lists. The copies are the same, so any fix has to be made four times. They also share a crash. An empty result fails on the first entry and leaves the right list unset. A category without a subtree passes null to the right list. A left-list tap that arrives before any data, or with a stale position, throws. The picker should fill the same way for every source and show an empty right list in these cases instead of failing.

The popup is a two-level picker. The constructor chooses one of four requests by typePop. Each of getDietitianList, getChinList, getWestList and getSportList applies the shared ioTransformer and handleResponseT, then subscribes with a success lambda. That lambda prints the result, casts it to ArrayList<PeopleClassBean>, gives it to dietitianMainAdapter, takes mainList.get(0).getTree() and gives that to dietitianSubAdapter. The four lambdas are identical apart from two comments in getDietitianList's. Otherwise only the request on the first line differs. The error lambda is identical in all four as well.

This duplication is the first problem. Whatever the picker does with a loaded list is written four times, and it will drift as soon as someone changes one copy and forgets the others. The second problem sits in the duplicated code itself. The success path assumes the payload has at least one entry and that every category has a tree. If the server returns an empty list for one of these types, dietitianMainAdapter.setData(mainList) runs first with the empty list. Then mainList.get(0) throws IndexOutOfBoundsException inside the success callback. The right adapter never gets setData at all, so the picker shows an empty left list and a right list that was never initialised. The exception is probably routed to the throwable lambda by Rx and only printed.

A category whose getTree() returns null is also passed straight to dietitianSubAdapter.setData. This happens on load for entry 0 and again in onMainItenmClicked for any tapped entry. The sub adapter then probably fails the first time it asks for its size. onMainItenmClicked also indexes mainList directly with the position it receives. If mainList is still null because nothing has loaded yet, or if the position does not fit the current list, that tap throws on the main thread and takes the activity down.

So the wanted outcome has two parts. All four sources should share one success path, and that path and the left-list tap should both produce an empty right list instead of throwing when there is nothing to show. I want to keep the behaviour for a normal, non-empty payload exactly as it is: same left data, same first-category subtree on the right, same console output.

The code suggests one obvious alternative: collapse the four loaders into a single method that takes the request and subscribes once. I am not doing that, because it would mean naming the observable type that RetrofitHttp returns and handleResponseT produces in a parameter. This popup never spells that type out, and I would be guessing at the Rx flavour and its generics. Keeping each loader's request chain and only replacing the lambda body with a call to a shared method leaves every chain compiling exactly as it does today. It also removes all the duplicated logic. The chains become four short, visibly parallel blocks that differ only in the request they start.

The shared success method, showCategories, takes an Object. Whatever static type the unwrapped result has, it is passed through unchanged, just as the original lambdas received it before casting. Inside, the cast stays as it was, so a payload that is not an ArrayList still throws ClassCastException at the same point, and the comment saying so still holds. I treat a null result as an empty list before the cast, because some Rx versions allow null items. The two System.out.println calls stay in place, so the console output for a successful load is unchanged. The left adapter still receives mainList before the right adapter receives anything.

To pick the right-hand data I add treeOf(position). It returns an empty ArrayList<PeopleClassBean.SubPeopleClassBean> in three cases: mainList is null, the position is negative or not below mainList.size(), or the category's getTree() is null. Otherwise it returns the tree itself, the same object the old code passed on. The return type matches subList, and getTree() must already return an ArrayList or subtype, since the old assignment to subList compiled. Both showCategories (with position 0) and onMainItenmClicked use it, so the load path and the tap path cannot disagree about what an empty case looks like.

Walking one example through: suppose getWestList delivers a list of three categories, the first with a tree of five entries. Today mainList is the three-entry list, the left adapter shows three rows, and subList is the five-entry tree. With the shared path, treeOf(0) finds mainList non-null, 0 within size 3 and a non-null tree, and returns that same five-entry tree. The adapters receive the same two objects as before. A tap on position 2 likewise yields mainList.get(2).getTree() unchanged, provided it is non-null.

Now suppose getSportList delivers an empty list. Today the left adapter receives the empty list, get(0) throws, and the right adapter is left untouched. With the new lines, the left adapter receives the empty list and treeOf(0) sees that 0 is not below size 0. It returns a fresh empty list, which the right adapter receives. Both sides are in a consistent empty state and nothing is thrown.

If a category in a non-empty list has a null tree, a tap on it today hands null to dietitianSubAdapter.setData. Now the right list is set to an empty list, and the left list stays as it was.

A typePop outside 1 to 4 still starts no loader, so mainList and subList stay null and the adapters are never given data, exactly as before. The comment on the fields says that mainList is set by whichever loader ran and indexed by main-list positions in onMainItenmClicked. I update it to point at showCategories and treeOf, since those are now the only writer and reader. The javadoc above getDietitianList describes all four loaders, and its account of the success path is no longer true there, so I rewrite it to say the loaders only choose the request and hand the payload on. The "Same flow as getDietitianList" comments on the other three remain accurate. The comment in onMainItenmClicked claimed the position always indexes mainList, so it is reworded to say this is the normal case and treeOf handles the rest.

Nothing a caller sees changes for well-formed data. The activity still receives onDietitianClicked with the names the sub adapter passes, and the popup still dismisses afterwards. The sub adapter still constructs against this popup. The error lambda stays the same print, so failures are reported as before. I add @SuppressWarnings("unchecked") on showCategories because the unchecked cast now sits in a named method rather than a lambda.

A test should cover showCategories with an ArrayList of several PeopleClassBean entries and check that the right adapter receives entry 0's tree by identity. It should cover an empty ArrayList, where both adapters receive empty lists and nothing throws. It should cover a null payload, with the same result. It should check that a non-ArrayList payload still throws ClassCastException. For the tap path, onMainItenmClicked before any load, with a position equal to mainList.size(), and on a category whose tree is null should each leave the sub adapter holding an empty list. A position inside the list should still hand over that exact tree.

@@ -40,7 +40,8 @@
     int typePop;
 
     /**
-     * Set by whichever loader ran, and indexed by main-list positions in onMainItenmClicked.
+     * Set by showCategories once whichever loader ran has delivered, and read through treeOf.
+     * Both stay null until then, and stay null for a typePop that starts no loader.
      */
     ArrayList<PeopleClassBean> mainList;
     ArrayList<PeopleClassBean.SubPeopleClassBean> subList;
@@ -112,11 +113,12 @@
     //main类别 的 subList
     @Override
     public void onMainItenmClicked(int position, String category1Name, String category2Name, String category3Name) {
-        // position comes from the main adapter, so it indexes the same mainList that adapter was
-        // given. The right list is replaced, not merged.
-        subList = mainList.get(position).getTree();
+        // position comes from the main adapter, so it normally indexes the same mainList that
+        // adapter was given. treeOf still copes with a tap that arrives before any data or with a
+        // stale position, and shows an empty right list instead of throwing. The right list is
+        // replaced, not merged.
+        subList = treeOf(position);
         dietitianSubAdapter.setData(subList);
-
     }
 
     @Override
@@ -127,27 +129,46 @@
     }
 
     /**
-     * Each of the four loaders follows the same path: request, apply the shared IO and
-     * response-unwrapping transformers, then on success cast the payload to a list and fill both
-     * adapters.
+     * Shared success path of all four loaders. Fills the left list with the main categories and
+     * the right list with the first category's subtree. A null or empty payload leaves both lists
+     * empty instead of failing on entry 0.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCategories(Object result) {
+        System.out.println(result);
+        // The unwrapped result is cast directly, and a payload that is not an ArrayList throws
+        // ClassCastException here.
+        mainList = result == null ? new ArrayList<>() : (ArrayList<PeopleClassBean>) result;
+        System.out.println(mainList);
+        //左侧列表写入数据
+        dietitianMainAdapter.setData(mainList);
+        // The right list starts on the first main category's subtree, or empty when there is none.
+        subList = treeOf(0);
+        dietitianSubAdapter.setData(subList);
+    }
+
+    /**
+     * Returns the subtree of the main category at position, or an empty list when nothing has
+     * loaded yet, the position is outside mainList, or the category carries no subtree.
+     */
+    private ArrayList<PeopleClassBean.SubPeopleClassBean> treeOf(int position) {
+        if (mainList == null || position < 0 || position >= mainList.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<PeopleClassBean.SubPeopleClassBean> tree = mainList.get(position).getTree();
+        return tree == null ? new ArrayList<>() : tree;
+    }
+
+    /**
+     * Each of the four loaders only picks its request: it applies the shared IO and
+     * response-unwrapping transformers and hands the unwrapped payload to showCategories, so the
+     * four data sources fill the picker in exactly the same way.
      */
     private void getDietitianList() {
         RetrofitHttp.getInstance().getDietitianList()
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
-                .subscribe(result -> {
-                    System.out.println(result);
-                    // The unwrapped result is cast directly, and a payload that is not an
-                    // ArrayList throws ClassCastException here.
-                    mainList = (ArrayList<PeopleClassBean>) result;
-                    System.out.println(mainList);
-                    //左侧列表写入数据
-                    dietitianMainAdapter.setData(mainList);
-                    // Reads entry 0, so the result must be non-empty. The right list starts on the
-                    // first main category's subtree.
-                    subList = mainList.get(0).getTree();
-                    dietitianSubAdapter.setData(subList);
-                }, throwable -> System.out.println(throwable));
+                .subscribe(result -> showCategories(result), throwable -> System.out.println(throwable));
 
     }
 
@@ -158,15 +179,7 @@
         RetrofitHttp.getInstance().getChinList()
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
-                .subscribe(result -> {
-                    System.out.println(result);
-                    mainList = (ArrayList<PeopleClassBean>) result;
-                    System.out.println(mainList);
-                    //左侧列表写入数据
-                    dietitianMainAdapter.setData(mainList);
-                    subList = mainList.get(0).getTree();
-                    dietitianSubAdapter.setData(subList);
-                }, throwable -> System.out.println(throwable));
+                .subscribe(result -> showCategories(result), throwable -> System.out.println(throwable));
 
     }
 
@@ -177,15 +190,7 @@
         RetrofitHttp.getInstance().getWestList()
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
-                .subscribe(result -> {
-                    System.out.println(result);
-                    mainList = (ArrayList<PeopleClassBean>) result;
-                    System.out.println(mainList);
-                    //左侧列表写入数据
-                    dietitianMainAdapter.setData(mainList);
-                    subList = mainList.get(0).getTree();
-                    dietitianSubAdapter.setData(subList);
-                }, throwable -> System.out.println(throwable));
+                .subscribe(result -> showCategories(result), throwable -> System.out.println(throwable));
 
 
     }
@@ -197,15 +202,7 @@
         RetrofitHttp.getInstance().getSportList()
                 .compose(RetrofitHandler.ioTransformer)
                 .compose(RetrofitHandler.handleResponseT())
-                .subscribe(result -> {
-                    System.out.println(result);
-                    mainList = (ArrayList<PeopleClassBean>) result;
-                    System.out.println(mainList);
-                    //左侧列表写入数据
-                    dietitianMainAdapter.setData(mainList);
-                    subList = mainList.get(0).getTree();
-                    dietitianSubAdapter.setData(subList);
-                }, throwable -> System.out.println(throwable));
+                .subscribe(result -> showCategories(result), throwable -> System.out.println(throwable));
 
     }
 }
